The published route group should depend only on which routes are configured, not on how they happen to be listed. Today a route that appears under several plugin object entries is published several times with the same id, and listing the same routes in another order yields different version content, although the group is explicitly a non-ordered one. Every route must appear at most once, the locations must come in ascending pid order, and the same set of routes with unchanged coordinates must always lead to the same version content. Otherwise recipients face ambiguous ids and needless new versions.

getDatexII walks the plugin object entries in an outer loop and the system objects of each entry in an inner loop, and it turns every object with at least two valid points into a location straight away. Nothing between those loops and the publication asks whether a route has already been handled. The result therefore mirrors the shape of the incoming collections instead of the set of routes they describe.

The first consequence is duplication. An ObjekteAtgAsp entry stands, judging by its name, for objects together with an attribute group and an aspect, so it is quite plausible for one route to sit in two entries that differ only in the other parts. Both passes then call setId with the same pid, and the group ends up with two locations that carry the same id. Anyone who resolves a reference by that id has two candidates to choose from.

The second consequence concerns the version. The content string is built inside the same loops: each published route appends its pid and then its points. A route met twice is written twice, and two routes met in the opposite order are written in the opposite order. That string is meant to describe what is published, but it also describes how the input was listed, which is no property of the routes at all.

Take the group id G, a route r1 with the points 8.1,50.2 and 8.3,50.4, and a route r2 with the points 8.5,50.1 and 8.6,50.3. If r1 comes first, the present code builds G;r1:8.1,50.2:8.3,50.4;r2:8.5,50.1:8.6,50.3. If r2 comes first, it builds G;r2:8.5,50.1:8.6,50.3;r1:8.1,50.2:8.3,50.4. The routes and coordinates are identical, yet the strings differ. The version routine probably compares the string with what it stored last time, so the second run would most likely be given a new version for nothing.

Now let r1 alone be listed in two entries. The present code produces G;r1:8.1,50.2:8.3,50.4;r1:8.1,50.2:8.3,50.4 and two locations with the id r1. Removing one of the two entries later changes the string again, even though the published geography is exactly what it was before.

The group type settles which behaviour is right. The method creates a PredefinedNonOrderedLocationGroup, so the order of its members carries no meaning for the recipient. A version that reacts to that order contradicts the type. I can therefore choose the order freely, and the useful choice is one that follows from the routes themselves.

I gather the routes first and build the locations afterwards. A small helper, sammleRouten, goes through both levels of the input and puts each route into a TreeMap under its pid. The method then has a single loop over the map's values. With the inputs above, both listings of r1 and r2 give the string that starts with r1, and the doubled r1 gives G;r1:8.1,50.2:8.3,50.4 with exactly one location.

Using the pid as the key is deliberate. It is the value that becomes the location id and the value that introduces a route in the content string, so uniqueness is needed exactly there. A set of SystemObject instances would rest on how those objects define equality, which I would have to check first, and it would still leave the order open. A map sorted by pid answers both questions with one structure.

I also consider leaving the locations in input order and sorting only the content string. That would steady the version, but two publications with the same version could then list their locations differently, and the duplicate check would still be needed separately. Deriving both from one ordered collection keeps the string and the group in step, which is what the existing comment about the string reflecting exactly the published locations asks for.

A missing pid needs a moment's care. The present loop copes with null: it passes it to setId and appends it as text. A TreeMap with natural ordering would throw on a null key, so I give it a comparator that sorts null first, and such a route still gets through. Several routes that all lack a pid, or all have an empty one, now collapse into one location. They would have shared one id anyway, so no recipient could have told them apart by it, but it is a difference worth knowing.

The treatment of unusable routes stays as it is. The check for a null polyline or fewer than two points moves into the single loop with the same condition and the same warning text, and such a route still contributes nothing to the string. The warning now appears once per pid and run where it was repeated for every listing. If nothing remains, the group is empty and the existing check after the loop handles that as before. The intermediates keep their indices from 1, because the order of points within a line does matter and is not touched.

There is one visible effect at the changeover. The form of the content string is the same, but an installation whose routes were listed out of pid order or more than once will produce a different string on its first run, and probably receives one new version. I accept that, since it happens a single time and is the price for later runs being stable. Where the routes are already unique and sorted, the string is character for character the one of today. The order is plain string order, so r10 comes before r2; that is fine, because it only has to be the same every time.

The comments have to follow. The opening description and the class Javadoc should say that each route is taken once and in pid order, and the comment on the content string should give the reason, because otherwise someone may later fold the gathering step back into the loop. The public methods and the constructor keep their signatures; a test case already registers the class through that constructor with a mocked plugin, and that continues to work unchanged.

A test should pin down three things. The same two routes in both orders must hand the same string to the version routine and give locations in the order r1, r2. A route listed in two entries, and likewise twice within one entry, must give one location and one segment in the string. A route with only one point next to a valid one must still be left out of both, so that gathering first does not let unusable routes slip into the version content.

@@ -1,7 +1,8 @@
 /*
  * Publishes routes as a DATEX II predefined-location group, with one directed coordinate line per
- * route. initialisiere reads the identifiers. getDatexII reads each route's polyline through
- * linienzug, maps it to start, intermediates and end, and records the group id, route pids and
+ * route. initialisiere reads the identifiers. getDatexII takes every route once and in pid order,
+ * however often and in whatever order the plugin objects list it. It reads the route's polyline
+ * through linienzug, maps it to start, intermediates and end, and records the group id, route pids and
  * coordinates in a content string. Only after all routes are collected is that string handed to
  * MQPredefinedLocation.setzeVersion; the resulting version is then written to the group and to
  * every location, and kept in the field version. getPredefinedLocationVersion returns that
@@ -36,7 +37,10 @@
 import eu.melvato.schema.statisch.predefined.locations.routen.PredefinedNonOrderedLocationGroup;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.ConfigurationException;
 import javax.xml.bind.JAXBContext;
@@ -47,7 +51,9 @@
  * Linie aus dem Linienzug der Konfigurationsdaten {@code atg.linienKoordinaten} (Felder {@code x[]} =
  * Länge und {@code y[]} = Breite, schlichteste Form eines Linienzugs) gebildet wird: erster Punkt Start,
  * letzter Ende, die übrigen Zwischenpunkte. Routen mit weniger als zwei Punkten werden nicht
- * veröffentlicht. Die Version wird wie bei {@link MQPredefinedLocation} gebildet und persistiert.
+ * veröffentlicht. Mehrfach aufgeführte Routen erscheinen nur einmal, und die Routen sind nach Pid
+ * sortiert, damit dieselben Routen unabhängig von ihrer Auflistung denselben Versionsinhalt ergeben.
+ * Die Version wird wie bei {@link MQPredefinedLocation} gebildet und persistiert.
  */
 public class RSPredefinedLocation implements DatexKonvertierungStatisch {
 
@@ -141,64 +147,80 @@
 		return koordinaten;
 	}
 
+	/**
+	 * Gathers the routes of all plugin objects, each pid once and in ascending pid order. How often
+	 * and in which order a route is listed means nothing for a non-ordered group, so neither may
+	 * reach the publication or the content string.
+	 */
+	private static Collection<SystemObject> sammleRouten(Collection<ObjekteAtgAsp> objekte) {
+		// A route without a pid sorts first instead of failing on the null key.
+		Map<String, SystemObject> routen = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		for (ObjekteAtgAsp moa : objekte) {
+			for (SystemObject route : moa.getSystemObjekte()) {
+				// The pid becomes the location id, which may occur only once in the group.
+				routen.putIfAbsent(route.getPid(), route);
+			}
+		}
+		return routen.values();
+	}
+
 	@Override
 	public Object getDatexII(Collection<ObjekteAtgAsp> objekte, CreationOptions... options) {
 		PredefinedNonOrderedLocationGroup gruppe = new PredefinedNonOrderedLocationGroup();
 		gruppe.setId(locationGroupId);
 		// The content string starts with the group id. Each published route then adds ";pid"
-		// followed by ":x,y" for each point, for example G;r1:8.1,50.2:8.3,50.4.
+		// followed by ":x,y" for each point, for example G;r1:8.1,50.2:8.3,50.4. The routes come
+		// in pid order and without repeats, so the same routes always give the same string.
 		StringBuilder inhalt = new StringBuilder(locationGroupId);
-		for (ObjekteAtgAsp moa : objekte) {
-			for (SystemObject route : moa.getSystemObjekte()) {
-				float[][] punkte = linienzug(route);
-				// Fewer than two points cannot give both a start and an end. Such routes are
-				// logged, left out and never enter the content string.
-				if (punkte == null || punkte.length < 2) {
-					LOGGER.warning(logPrefix + "Route " + route.getPid() + " ohne gültigen Linienzug, nicht veröffentlicht");
-					continue;
-				}
-				LinearByCoordinates linie = new LinearByCoordinates();
-				linie.setDirected(true);
-				linie.setStart(punkt(punkte[0]));
-				// Points between the first and the last become intermediates numbered from 1. Four
-				// points give start p0, intermediates 1 and 2, and end p3; two points give no
-				// intermediates.
-				for (int i = 1; i < punkte.length - 1; i++) {
-					Intermediate zwischenpunkt = new Intermediate();
-					zwischenpunkt.setIndex(i);
-					zwischenpunkt.setPointCoordinates(punkt(punkte[i]));
-					linie.getIntermediates().add(zwischenpunkt);
-				}
-				linie.setEnd(punkt(punkte[punkte.length - 1]));
-				ExtendedLinear extendedLinear = new ExtendedLinear();
-				extendedLinear.setLinearByCoordinates(linie);
-				LinearExtensionType linearExtension = new LinearExtensionType();
-				linearExtension.setExtendedLinear(extendedLinear);
-				Linear linear = new Linear();
-				linear.setLinearExtension(linearExtension);
-
-				PredefinedLocation location = new PredefinedLocation();
-				location.setId(route.getPid());
-				location.setLocation(linear);
-				// A name is written only when it is non-empty; otherwise the location has no name
-				// element.
-				if (route.getName() != null && !route.getName().isEmpty()) {
-					MultilingualStringValue name = new MultilingualStringValue();
-					name.setLang("DE");
-					name.setValue(route.getName());
-					MultilingualString.Values values = new MultilingualString.Values();
-					values.getValues().add(name);
-					MultilingualString text = new MultilingualString();
-					text.setValues(values);
-					location.setPredefinedLocationName(text);
-				}
-				gruppe.getPredefinedLocations().add(location);
-				// Only routes actually added contribute to the content string, so the string
-				// reflects exactly the published locations.
-				inhalt.append(';').append(route.getPid());
-				for (float[] p : punkte) {
-					inhalt.append(':').append(p[0]).append(',').append(p[1]);
-				}
+		for (SystemObject route : sammleRouten(objekte)) {
+			float[][] punkte = linienzug(route);
+			// Fewer than two points cannot give both a start and an end. Such routes are
+			// logged, left out and never enter the content string.
+			if (punkte == null || punkte.length < 2) {
+				LOGGER.warning(logPrefix + "Route " + route.getPid() + " ohne gültigen Linienzug, nicht veröffentlicht");
+				continue;
+			}
+			LinearByCoordinates linie = new LinearByCoordinates();
+			linie.setDirected(true);
+			linie.setStart(punkt(punkte[0]));
+			// Points between the first and the last become intermediates numbered from 1. Four
+			// points give start p0, intermediates 1 and 2, and end p3; two points give no
+			// intermediates.
+			for (int i = 1; i < punkte.length - 1; i++) {
+				Intermediate zwischenpunkt = new Intermediate();
+				zwischenpunkt.setIndex(i);
+				zwischenpunkt.setPointCoordinates(punkt(punkte[i]));
+				linie.getIntermediates().add(zwischenpunkt);
+			}
+			linie.setEnd(punkt(punkte[punkte.length - 1]));
+			ExtendedLinear extendedLinear = new ExtendedLinear();
+			extendedLinear.setLinearByCoordinates(linie);
+			LinearExtensionType linearExtension = new LinearExtensionType();
+			linearExtension.setExtendedLinear(extendedLinear);
+			Linear linear = new Linear();
+			linear.setLinearExtension(linearExtension);
+
+			PredefinedLocation location = new PredefinedLocation();
+			location.setId(route.getPid());
+			location.setLocation(linear);
+			// A name is written only when it is non-empty; otherwise the location has no name
+			// element.
+			if (route.getName() != null && !route.getName().isEmpty()) {
+				MultilingualStringValue name = new MultilingualStringValue();
+				name.setLang("DE");
+				name.setValue(route.getName());
+				MultilingualString.Values values = new MultilingualString.Values();
+				values.getValues().add(name);
+				MultilingualString text = new MultilingualString();
+				text.setValues(values);
+				location.setPredefinedLocationName(text);
+			}
+			gruppe.getPredefinedLocations().add(location);
+			// Only routes actually added contribute to the content string, so the string
+			// reflects exactly the published locations.
+			inhalt.append(';').append(route.getPid());
+			for (float[] p : punkte) {
+				inhalt.append(':').append(p[0]).append(',').append(p[1]);
 			}
 		}
 		// With no usable route, null is returned before setzeVersion is called, so the field
